The size and fill rules for CaveGen's map are pinned at only one point. The side of 2^levels+1 and the non-zero count are checked for levels 4 alone. Only the first row's width is checked. The main test only checks that the output has the right shape and contains a '#', so main could print a map unrelated to CaveGen's and still pass. Please check the side and fill for every level the suite already uses, check every row's width, and tie main's printout to the map CaveGen returns for the same inputs.

Today the suite states one rule in a comment, that a map with a given number of levels has a side of 2^levels+1. It exercises that rule only partly. `caveGenHasASizeAFillAndFollowsTheSeed` checks 17 rows and the length of `cave[0]` for levels 4. It counts the non-zero cells with an inline stream and compares the count to 72. The other tests check the size at levels 2 and 3 only through a bare `.length` of 5, or through the regex in `mainPrintsTheMap`. A map with a short last row would pass every existing check. So would a wrong fill count at levels 2 or 3.

The main test is weaker still. It checks that the printout is nine lines of nine characters drawn from '#' and '.', and that at least one '#' appears. Main could print a fixed pattern, or the map for a different seed, and the test would not notice. The arguments passed are "3", "0.5", "0.45", "1". These are probably the same four inputs CaveGen takes after the output count, in the same order, because the CaveGen tests pass levels, 0.5, a fill and a seed in that order. So main's output should be exactly the drawing of CaveGen(1, 3, 0.5, 0.45, 1): a '#' for each non-zero cell, a '.' for each zero cell, and a newline after each row. The existing regex already assumes '\n' as the row end, so I keep that.

I want three small private helpers next to `map`. `side(levels)` returns (1 << levels) + 1, so the expected size is written once instead of as the literals 5, 9 and 17. `filled(cave)` is the non-zero count that is now inlined in one test. It becomes reusable for the level sweep. `render(cave)` builds the string main is expected to print. These stay private and static, like `map`, so nothing outside the class depends on them.

For main, I keep both existing assertions and add one more. A fresh component computes the map for the same inputs, and the captured output must equal its rendering. That makes `mainPrintsTheMap` call CaveGen, which throws MWException, so the method gains `throws MWException` like its neighbours. The comparison runs after the finally block has restored stdout, so nothing the component might print lands in the buffer. The component is disposed at the end, as the other tests do.

An alternative is to count '#' characters and compare the count to an expected number. That would only check the fill, not where the cells are. Comparing the whole string checks both, and it also checks that the seed reaches main. The regex check stays, because it still gives a clearer failure when the shape alone is wrong.

For the size and fill across levels, I add a test that sweeps levels 2, 3 and 4 with fill 0.45, seed 1 and 0.5 for the second input. This matches main's inputs, so levels 3 here and the main test agree. For each level the map must have `side(levels)` rows, every row must have `side(levels)` cells, and the non-zero count must match a table. The table comes from the rule the existing comment describes for 289*0.25 = 72.25 giving 72. For 0.45, levels 2 has 25 cells, and 25*0.45 = 11.25 gives 11. Levels 3 has 81 cells, and 81*0.45 = 36.45 gives 36. Levels 4 has 289 cells, and 289*0.45 = 130.05 gives 130.

All three fractions, like the existing .25, sit below one half. The expected counts are therefore the same whether the component truncates or rounds to nearest. I do not have to guess which one it does. I also avoid fills where the two would differ, such as 0.5 on an odd cell count.

Take levels 2 as a worked example. Today the suite only asserts a length of 5 for it, in the path and options tests. After the change it also asserts five cells in each of the five rows and 11 non-zero cells. For levels 4 at fill 0.25 and seed 7, the existing test keeps its 17 rows and 72 filled cells. It now also requires all 17 rows to hold 17 cells, not just row 0.

In the existing levels 4 test, I replace the single `cave[0].length` check with a loop over every row. This only sharpens the check, since row 0 is still among those checked. The inline stream becomes `filled(cave)`, which computes the same count with the same `c != 0` filter, so the expected 72 and its comment stay as they are. The seed assertions below are untouched.

The array-and-list test gets one extra line. The expected map for levels 3 must have `side(3)` = 9 rows, so the list and array forms are compared against a map of the right size and not merely against each other. The options test's literal 5 becomes `side(2)`. The value is the same, but the check is now stated through the same rule as everywhere else. I leave the path test's literal alone because it already says the same thing, and that test is about directory lookup, not size.

Some edge cases follow. The `render` helper compares with `!= 0`, exactly like `filled`, so a negative cell would still count as filled in both places, and the two helpers cannot disagree. The sweep reuses one component across three calls, which the seed test already does, so nothing new is assumed about repeated calls. The shift in `side` is safe for these small level counts.

Nothing is loosened. Every previous assertion still holds with the same value, and the new ones add row widths, fill counts at two more levels, and the exact printout. If main's drawing convention turned out to differ from '#' for non-zero, the new main assertion would be the one to fail. It would fail with both strings shown, which makes the convention easy to read off. No code outside this test class changes.

@@ -41,8 +41,37 @@
     return (double[][]) output;
   }
 
+  /**
+   * The side the tests expect for a number of levels, 2^levels+1.
+   */
+  private static int side(int levels) {
+    return (1 << levels) + 1;
+  }
+
+  /**
+   * Counts the non-zero cells of a map.
+   */
+  private static long filled(double[][] cave) {
+    return Arrays.stream(cave).flatMapToDouble(Arrays::stream).filter(c -> c != 0).count();
+  }
+
+  /**
+   * Draws a map the way main is expected to print it: '#' for a non-zero cell, '.' for a zero
+   * one, and a newline after each row.
+   */
+  private static String render(double[][] cave) {
+    StringBuilder text = new StringBuilder();
+    for (double[] row : cave) {
+      for (double cell : row) {
+        text.append(cell != 0 ? '#' : '.');
+      }
+      text.append('\n');
+    }
+    return text.toString();
+  }
+
   @Test
-  public void mainPrintsTheMap() {
+  public void mainPrintsTheMap() throws MWException {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // Prints go to a buffer, and the finally block restores the real stdout even if main throws.
@@ -56,6 +85,11 @@
     // gives 5.
     assertTrue(printed.toString().matches("([#.]{9}\n){9}"));
     assertTrue(printed.toString().contains("#"));
+    // main takes the same four inputs as CaveGen, in the same order, so its printout is the
+    // drawing of CaveGen's map for those inputs.
+    GallaTor_2 component = new GallaTor_2();
+    assertEquals(render(map(component.CaveGen(1, 3, 0.5, 0.45, 1)[0])), printed.toString());
+    component.dispose();
   }
 
   @Test
@@ -63,13 +97,31 @@
     GallaTor_2 component = new GallaTor_2();
     double[][] cave = map(component.CaveGen(1, 4, 0.5, 0.25, 7)[0]);
     assertEquals(17, cave.length);
-    assertEquals(17, cave[0].length);
+    for (double[] row : cave) {
+      assertEquals(17, row.length);
+    }
     // With fill 0.25, 72 of the 17*17 = 289 cells are non-zero (289*0.25 = 72.25).
-    assertEquals(72, Arrays.stream(cave).flatMapToDouble(Arrays::stream).filter(c -> c != 0)
-      .count());
+    assertEquals(72, filled(cave));
     // The same seed gives the same map, and seed 8 gives a different one.
     assertArrayEquals(cave, map(component.CaveGen(1, 4, 0.5, 0.25, 7)[0]));
     assertFalse(Arrays.deepEquals(cave, map(component.CaveGen(1, 4, 0.5, 0.25, 8)[0])));
+    component.dispose();
+  }
+
+  @Test
+  public void everyLevelHasItsSideAndFill() throws MWException {
+    GallaTor_2 component = new GallaTor_2();
+    // With fill 0.45 the non-zero count is 45% of the side*side cells without the fraction:
+    // 11 of 25 (11.25), 36 of 81 (36.45) and 130 of 289 (130.05).
+    long[] expectedFill = {11, 36, 130};
+    for (int levels = 2; levels <= 4; levels++) {
+      double[][] cave = map(component.CaveGen(1, levels, 0.5, 0.45, 1)[0]);
+      assertEquals(side(levels), cave.length);
+      for (double[] row : cave) {
+        assertEquals(side(levels), row.length);
+      }
+      assertEquals(expectedFill[levels - 2], filled(cave));
+    }
     component.dispose();
   }
 
@@ -78,6 +130,7 @@
     GallaTor_2 component = new GallaTor_2();
     Object[] rhs = {3, 0.5, 0.45, 2};
     double[][] expected = map(component.CaveGen(1, rhs)[0]);
+    assertEquals(side(3), expected.length);
     Object[] lhs = new Object[1];
     component.CaveGen(lhs, rhs);
     assertArrayEquals(expected, map(lhs[0]));
@@ -122,7 +175,7 @@
     MWComponentOptions options = new MWComponentOptions(
       new MWCtfExtractLocation(fFolder.getRoot().getPath()), null);
     GallaTor_2 component = new GallaTor_2(options);
-    assertEquals(5, map(component.CaveGen(1, 2)[0]).length);
+    assertEquals(side(2), map(component.CaveGen(1, 2)[0]).length);
     // The component must not write a source into the caller's options.
     assertNull(options.getCtfSource());
     component.dispose();
